Mentions only behave as a unit when the user deletes exactly their last character. Deleting a selection that reaches into a mention, or a character further inside it, leaves a stump of the name in the text. Deleting any part of an intact mention should take the whole mention out.

Positions also drift when text is replaced by something shorter, such as "hello" becoming "hi": the mention ranges after it no longer match the text. They must stay aligned after every replacement.

Backspacing over a mention's last character, and when the mention list opens, should stay as they are today.

The watcher has one idea of a deletion, and it is too broad and too narrow at once. beforeTextChanged sets deleting to count > after, so any edit that shortens the text counts as a deletion, including one that puts new characters in. Inside the deletion branch, only a count of 1 can take out a whole mention, and only when an unbroken segment's end equals the deleted index. Both halves of the request come from those two conditions.

I take the replacement problem first, because it silently corrupts positions. Suppose "hello" sits at 0 to 4, a mention segment at 6..9, and "hello" becomes "hi". beforeTextChanged sees count 5 and after 2, so deleting is true. The branch then calls mentions.onTextRemoved(5, 5) and never tells the tracker about the two characters that arrived. The tracker presumably moves the segment by five to 1..4, while the mention's text now stands at 3..6.

From then on, every check against that segment is off by two. A backspace over the mention's real last character does not match its recorded end, and a delete elsewhere might match by accident. Input methods make this more than a corner case: they may rewrite the word being composed instead of deleting one character, in which case an ordinary backspace is a replacement by a slightly shorter string.

The cure is to let deleting mean what its name says: characters go and none arrive, so count > 0 && after == 0. Every other edit then reaches the else branch, which already does the right thing for a replacement: it removes changeBefore characters when that is above zero, and then records the inserted text. With the same input the tracker gets onTextRemoved(5, 5) followed by onTextInserted(0, "hi"), and the segment should land on 3..6. I prefer this to adding a second insertion call to the deletion branch, which would duplicate the bounds check and the handling around it.

That move has one side effect I have to stop. The else branch opens the mention list when the inserted text is exactly "@", and shortening edits never reach it today. If a keyboard rewrites "@a" as "@" on a backspace, the list would suddenly pop up. So I require changeBefore <= count before calling onOpenAitList. An "@" typed into the text, or over a single selected character, still opens the list; text that shrinks to "@" does not.

Next, the stumps. Take a segment at 3..8 and a selection delete of indices 7 to 10. The start is 7, count is 4 and end is 11. Today the count == 1 test fails, so the only call is onTextRemoved(11, 4), and characters 3 to 6 of the mention stay in the text as a meaningless fragment. A single delete at index 5 does no better: seeking is 5, the segment ends at 8, and the name simply loses a letter.

What I want is to grow the removal until it covers every intact mention it touches. A segment's end is inclusive and the removal's end is exclusive, so a segment is cut when segment.start < end and segment.end >= start. Taking the lowest start and the highest segment.end + 1 gives the full range in positions from before the edit. For the example that is 3 to 11, a wholeCount of 8. A segment that lies wholly inside the selection passes the same test but widens nothing, and a selection spanning the tail of one mention and the head of another widens on both sides.

By the time afterTextChanged runs, the user's characters are already gone, so the leftovers on either side of the gap have closed up into one run. That run begins at wholeStart and is wholeCount - count long, here 4 characters from 3 to 7. The same arithmetic holds at the other side: deleting indices 1 to 4 against segment 3..8 gives a full range of 1 to 9, and the surviving mention characters sit at 1 to 4, which is exactly the run of 4 that starts at wholeStart. One delete call is enough in each case.

The obvious way to ask for that delete is listener?.onTextDelete, and I decide against it for the new cases. In the last-character case the length passed is countAfter, which includes the character the user has already deleted, so an implementation probably allows for exactly one missing character. With a longer deletion the number already gone varies, and the interface has no way to say so. The Editable handed to afterTextChanged can be changed directly, which is precise and needs nothing new from implementers. The last-character case keeps going through the listener with the same start and the same length, so whatever it does there continues.

Editing the text from inside the callback runs the callbacks again, so deleteRest raises notifying around s.delete in the same way the listener call does. The nested run overwrites changeStart, changeBefore and deleting, but nothing after the delete in that branch reads them: the tracker call uses only local values. Other watchers on the same text will see one more change when a mention is completed this way, which is already true of the last-character case if the listener edits the text.

The tracker must agree with the text. When the rest is deleted it gets a single onTextRemoved(wholeEnd, wholeCount), the same form the last-character case uses. If nothing extra needs to go, wholeStart and wholeEnd equal the original range, so a plain delete reports what it reports now. If the Editable is null or does not hold the computed range, deleteRest returns false, the text is left alone, and the tracker hears only about the user's own characters. I would still check that the tracker drops several segments covered by one removal; clearing a text with several mentions probably relies on that already.

I deliberately leave replacements out of the whole-mention rule. An input method may rewrite a word inside a mention while the user is correcting it, and swallowing the surrounding "@" and separator in the middle of that would be startling. A replacement that cuts a mention is passed on as a removal and an insertion, and what becomes of the segment is the tracker's decision. Broken segments stay out as well, through the existing isBroken test, since they are ordinary text by then.

Tests should pin the replacement of "hello" by "hi" ahead of a mention, checking the recorded range against the text. They should cover a selection delete over a mention's tail, over its head, across two mentions, and a single delete in the middle, each leaving no fragment and no shifted neighbour. One case should confirm that deleting index 8 of segment 3..8 still calls onTextDelete with 3 and 6, and another that shrinking "@a" to "@" does not open the list while typing "@" does.

@@ -1,10 +1,11 @@
 /*
  * Keeps a MentionTracker's mention ranges in step with each edit of an editable text, and turns
- * deleting the last character of an intact mention into deleting the whole mention. The
- * TextWatcher callbacks come in order: beforeTextChanged decides whether the edit deletes,
+ * deleting any part of an intact mention into deleting the whole mention. A replacement is a
+ * removal followed by an insertion, whatever the two lengths are. The
+ * TextWatcher callbacks come in order: beforeTextChanged decides whether the edit only deletes,
  * onTextChanged records where and how much changed, and afterTextChanged applies it to the
- * tracker. Edits that the watcher itself asks the TextEditListener to make are skipped while the
- * notifying flag is set. insertMention asks the listener to add a mention's text and then records
+ * tracker. Edits that the watcher makes itself, or asks the TextEditListener to make, are skipped
+ * while the notifying flag is set. insertMention asks the listener to add a mention's text and then records
  * its range.
  */
 package app.mention
@@ -27,7 +28,8 @@
     private var cursorPosition = 0
 
     /**
-     * True when more characters were replaced than added.
+     * True when the edit removes characters and adds none; a replacement by shorter text is not
+     * a deletion.
      */
     private var deleting = false
 
@@ -52,7 +54,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        deleting = count > after
+        deleting = count > 0 && after == 0
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,46 +85,31 @@
         }
         if (deleting) {
             val end = start + count
-            var ignore = false
-            // Only a one-character delete can take out a whole mention, and only when it removes
-            // the segment's last character; for example, with segment 3..8, deleting index 8 gives
-            // end 9, seeking 8 and countAfter 9-3=6.
-            if (count == 1) {
-                // 判断马上失效的ait记录
-                val seeking = end - 1
-                var aitSegment: AitMention.AitSegment? = null
-                for (key in mentions.mentionMap.keys) {
-                    val mention = mentions.mentionMap[key] ?: continue
-                    for (segment in mention.segments) {
-                        if (!segment.isBroken && segment.end == seeking) {
-                            aitSegment = segment
-                            break
-                        }
-                    }
-                    if (aitSegment != null) {
-                        break
-                    }
-                }
-                aitSegment?.let {
-                    ignore = true
-                    val countAfter = end - it.start
-                    // 满足这种条件的才是一个已经完整ait
-                    if (listener != null) {
-                        // 通知监听者将countAfter个字符作为一项删除
-                        notifying = true
-                        listener?.onTextDelete(it.start, countAfter)
-                        notifying = false
-                    }
-                    // The tracker is shifted by the full mention length here, so the plain
-                    // one-character removal below is skipped.
-                    mentions.onTextRemoved(end, countAfter)
-                }
+            // Every intact mention that loses a character goes as a whole, so the range grows to
+            // cover them all, in positions from before the edit; for example, with segment 3..8,
+            // deleting indices 7 to 10 gives end 11, wholeStart 3 and wholeCount 11-3=8.
+            // 判断马上失效的ait记录
+            val cut = findCutSegments(start, end)
+            var wholeStart = start
+            var wholeEnd = end
+            for (segment in cut) {
+                wholeStart = minOf(wholeStart, segment.start)
+                wholeEnd = maxOf(wholeEnd, segment.end + 1)
             }
-            if (!ignore) {
+            val wholeCount = wholeEnd - wholeStart
+            if (count == 1 && cut.any { it.end == start }) {
+                // 通知监听者将wholeCount个字符作为一项删除，其中包含已被删除的最后一个字符
+                notifying = true
+                listener?.onTextDelete(wholeStart, wholeCount)
+                notifying = false
+                mentions.onTextRemoved(wholeEnd, wholeCount)
+            } else if (deleteRest(s, wholeStart, wholeCount - count)) {
+                mentions.onTextRemoved(wholeEnd, wholeCount)
+            } else {
                 mentions.onTextRemoved(end, count)
             }
         } else {
-            // 添加，先移除被替换的字符
+            // 添加或替换，先移除被替换的字符
             if (changeBefore > 0) {
                 mentions.onTextRemoved(start + changeBefore, changeBefore)
             }
@@ -134,7 +121,8 @@
                     val txt = s?.subSequence(start, start + count)
                     if (txt != null) {
                         // 添加@符号
-                        if (txt.toString() == "@" && !TextUtils.isEmpty(ownerId)) {
+                        // Shortening text down to "@" is not typing one, so it opens no list.
+                        if (txt.toString() == "@" && changeBefore <= count && !TextUtils.isEmpty(ownerId)) {
                             aitListener?.onOpenAitList()
                         }
                         mentions.onTextInserted(start, txt.toString())
@@ -142,6 +130,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the intact segments that lose at least one character when [start] until [end] goes.
+     */
+    private fun findCutSegments(start: Int, end: Int): List<AitMention.AitSegment> {
+        val cut = mutableListOf<AitMention.AitSegment>()
+        for (mention in mentions.mentionMap.values) {
+            for (segment in mention.segments) {
+                // segment.end is inclusive, end is exclusive.
+                if (!segment.isBroken && segment.start < end && segment.end >= start) {
+                    cut.add(segment)
+                }
+            }
+        }
+        return cut
+    }
+
+    /**
+     * Deletes the [rest] characters at [from] that a deletion left of the mentions it cut.
+     * Returns false, leaving the text alone, when the text does not hold that range.
+     */
+    private fun deleteRest(s: Editable?, from: Int, rest: Int): Boolean {
+        if (rest == 0) {
+            return true
+        }
+        if (s == null || from < 0 || from + rest > s.length) {
+            return false
+        }
+        notifying = true
+        s.delete(from, from + rest)
+        notifying = false
+        return true
     }
 
     fun insertMention(mentionId: String, user: String, pos: Int, insertPrefix: Boolean) {
